A state-2 load marks the transition finished and a state-2 scroll marks it unfinished, and neither leaves any trace. When the toolbar ends up in the wrong state, nobody can tell which event last flipped the flag. We want a debug log line whenever either event actually changes it, giving the old and new values and the related pending flags, silent by default, with toolbar behaviour unchanged.

In onLoadStateChanged, state 2 sets transitionFinished to true, sets layoutPending to true and calls updateLayout. In onScrollStateChanged, state 2 sets the same transitionFinished to false and then prepares the location bar. Both are plain assignments, so the previous value is gone as soon as the callback runs. A load that lands in the middle of a transition declares it finished, and a scroll right after can declare it unfinished again. The outcome depends on the order of events, and nothing records that order.

What I want to record is the flip, not the callback. Logging every state that arrives would be simpler, but most of those lines would say nothing about the flag, and scroll events can be frequent. So the check compares the current transitionFinished with the value about to be written and stays quiet when they match. It has to run before the assignment, because afterwards the two are always equal and it would never log. Both callbacks need the same comparison and the same message, so one small private method serves them and the wording cannot drift apart.

Take a state-2 load while transitionFinished is false, layoutPending is false and resetRequested is true. Today the flag becomes true and logcat shows nothing. With the new lines and debug logging on, it first prints "load in state 2 changes transitionFinished from false to true (layoutPending=false, resetRequested=true)", and then the same assignments happen. A second state-2 load straight after, with the flag still true, prints nothing. A state-1 load prints nothing either, since the call sits inside the state-2 branch, and handleLoadState still receives it. The layoutPending in the message is the value before the load sets it to true, which is the useful one: it shows what the load found.

I use android.util.Log with an isLoggable check at DEBUG level. The platform's default threshold is INFO, so a normal device prints nothing and does not build the string, and someone chasing a problem can turn the tag on for a single device. Older Android releases reject tags over 23 characters in isLoggable, and the class name is longer than that, so the tag is the shorter "ToolbarTransition". The comment beside it says why, so that nobody lengthens it later. I leave scrollingActive out of the message because these lines only ever call set on it, and reading it back would assume something I have not checked.

A test should pin four things: a state-2 load with the flag false logs one line, the same load with the flag true logs none, a state-2 scroll with the flag true logs the change from true to false, and the flag ends at the same value whether or not the tag is enabled. Such tests probably need a shadowed or stubbed Log, since the plain platform stubs do not run on a desktop JVM. The start and end of a transition probably write the flag too, but those are its expected writers; load and scroll are the ones that can override it out of turn, so I keep the diagnostics to them.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import org.chromium.chrome.browser.toolbar.LocationBarModel;
 
 public final class ToolbarTransitionListener implements TabModelObserver3 {
+
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ToolbarTransition";
 
     public final BrowserTab browser;
 
@@ -69,6 +74,7 @@
     public final void onLoadStateChanged(int i) {
         BrowserTab browser2 = browser;
         if (i == 2) {
+            logFinishedChange("load", i, true);
             browser2.transitionFinished = true;
             // A state-2 load sets layoutPending to true before updateLayout, while an ended
             // transition sets it to false.
@@ -79,11 +85,30 @@
         browser2.handleLoadState(i);
     }
 
+    // Logs that a load or scroll event is about to flip transitionFinished. Must be called before
+    // the flag is written, because it compares the new value with the current one. Writes that
+    // leave the flag as it is are not logged.
+    private void logFinishedChange(String event, int state, boolean finished) {
+        BrowserTab browser2 = browser;
+        if (browser2.transitionFinished == finished) {
+            return;
+        }
+        // Off by default, since the platform's default log level is INFO.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " in state " + state
+                    + " changes transitionFinished from " + browser2.transitionFinished
+                    + " to " + finished
+                    + " (layoutPending=" + browser2.layoutPending
+                    + ", resetRequested=" + browser2.resetRequested + ")");
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(int i) {
         BrowserTab browser2 = browser;
         LocationBarDelegate delegate = browser2.locationBarDelegate;
         if (i == 2) {
+            logFinishedChange("scroll", i, false);
             browser2.transitionFinished = false;
             delegate.locationBar.prepareTransition();
             browser2.scrollingActive.set(Boolean.TRUE);
